Reloading the news list only swaps the items and stops the spinner. If the reload comes back empty, the user is left with a blank list instead of the empty message that a first load shows. The reload also makes no decision about further pages: a short reloaded page is not treated as the last one, and a list that had already reached its end is not opened again by a full one. A reload should choose between list and empty message as the first load does, and settle whether more pages can be requested. First load and load-more results should behave as they do now.

The callback serves several results through one kind number, and three of those results are lists of news. The first load chooses between the list and the empty view, the load-more result decides whether paging has ended, and the reload does neither. Its own comment says so: the adapter list is replaced and the spinner is stopped, with no empty-state or end handling. That is the gap I want to close, because a reload is just as able as the other two to return nothing or a short page.

The visible half of the problem is the empty reload. Suppose the first load returns items, so the empty view has visibility 8 and the pull-to-refresh layout has 0. The user pulls, and the reload delivers an empty list. Today the adapter ends up with nothing in it, setRefreshing(false) stops the spinner, and neither visibility changes. The screen is a blank list with no explanation, while the same empty answer on a first load shows the empty view.

With the new behaviour the same empty reload gives the empty view visibility 0 and the pull-to-refresh layout 8, which is what the first load does. A null list counts as empty here too, since the first load already sends both down its no-items path. If a later reload does bring items, the two values swap back, so the choice is made afresh each time and does not depend on what an earlier result left behind.

The quieter half is paging. A load-more page with fewer than 20 items sets activity.isLoading to true, sets endReached on the handler and emits END. Nothing in the reload branch sets those values in either direction. If a load-more page of 7 items has ended paging and the user then reloads a full page of 20, the branch leaves endReached true and the status at END. Unless whoever starts the reload resets them, the fresh list cannot grow.

Under the new lines that reload of 20 items sets isLoading to false, clears loading and endReached on the handler, and emits IDLE. A reload of 7 items goes the other way: isLoading and endReached become true and END is emitted, so no pointless request for another page has to follow. An empty or null reload closes paging in the same way as the short one, because there is certainly nothing after it.

The boundary has to match the one that load-more uses. There the test is list.size() < 20, so exactly 20 items keeps paging open and 19 closes it. For the reload I ask the opposite question, size at least 20, which gives the same split. Since two branches now depend on that number, I give it the name PAGE_SIZE and use it in both, so that they cannot drift apart if the page length ever changes.

I could copy the needed statements into the reload branch, but the visibility switch already exists twice in mirrored form, and the code that ends paging also exists twice, each with its own uninitialised-field check. Another copy of each would make the next change easy to get wrong. One private method that takes whether there are items, and one that takes whether paging is open, cover every case and keep the reload branch short.

Routing the reload through the first-load branch instead is tempting but wrong. That branch also hides the progress dialog and does not stop the pull-to-refresh spinner. NewsActivityInitializer passes 4 for its reload while NewsActivity passes 0 for the first load, so the two are meant to be told apart. Keeping the kinds separate and sharing only the parts that really are common means no caller has to change, and the constructor and invoke keep their signatures.

For the first load nothing should move. The shared method reads the empty view first and sets it, then reads the pull-to-refresh layout and sets it, in the same order as now and with the same property names in the uninitialised errors. I use View.GONE and View.VISIBLE rather than 8 and 0, which are the same values and spare the comment that explains them. A first load with a short page still does not close paging; that is a separate question and I leave it alone.

For load-more the results stay as they are as well. A short page still emits IDLE and then END, and an empty or null page still ends paging without touching the handler's loading flag, as the comment there promises. That promise is why the shared paging method clears loading only when it opens paging. Clearing it unconditionally would be simpler by one condition, but it would quietly change the empty load-more case. The local endStatus variable has no remaining use once the method picks the status itself, so it goes.

In the reload branch I stop the spinner first, then choose the visible view, then settle paging. Stopping the spinner before the layout may be hidden seems the safer order, since a hidden layout should not be left in its refreshing state. Only one status is emitted per reload, either IDLE or END. I see no reason to pass through IDLE on a short reload, because the closing path already sets everything that marks the end.

There is one consequence to accept knowingly. After an empty reload the pull-to-refresh layout is hidden, so the user can no longer pull on it to try again, whereas today the blank list stays pullable. The first load already has that property when it finds nothing, and matching it is the point of the change. Offering a retry from the empty view would be a feature of its own and would probably belong in the activity.

The reload now needs the activity's scrollListener and emptyLayout to be set, which it did not need before. A reload is probably started by the user from a screen that is fully built, so both should be in place, but that is worth confirming in NewsActivity. It also has to be checked that the view model's page number is put back to the start before a reload, since this callback only opens paging and does not choose the next page.

Tests should pin down the reload with null, an empty list, 7, 19, 20 and 21 items, checking both visibilities, isLoading, endReached, the emitted status and that the spinner is stopped. The most useful sequence is a 7-item load-more page followed by a 20-item reload, which must leave paging open, and then an empty reload followed by a full one, which must bring the list back. A few cases for first load and load-more should confirm that the shared methods leave their results alone, including the untouched loading flag on an empty page.

@@ -32,6 +32,9 @@
 import th.co.lorbetec.refresh.SSPullToRefreshLayout;
 
 public final class NewsActivityCallback implements Function1<Object, Unit> {
+    /** The number of items in a full page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Picks the branch in invoke: 0 shows a list or the empty state, 1 goes back, 2 opens an item,
      * 3 appends a page, and any other value replaces the list (NewsActivityInitializer passes 4).
@@ -61,20 +64,7 @@
                 // A null list is treated the same as an empty one, so both take the else branch
                 // and show the empty view.
                 if (collection != null && !collection.isEmpty()) {
-                    View emptyView = activity.emptyLayout;
-                    if (emptyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("containerEmptyView");
-                        throw null;
-                    }
-                    // 8 and 0 are View.GONE and View.VISIBLE: when there are items, the empty view
-                    // is hidden and the pull-to-refresh list is shown.
-                    emptyView.setVisibility(8);
-                    View refreshView = activity.pullToRefreshLayout;
-                    if (refreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefreshLayout");
-                        throw null;
-                    }
-                    refreshView.setVisibility(0);
+                    showListOrEmptyView(true);
                     ListAdapter adapter = activity.newsAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
@@ -88,18 +78,7 @@
                 } else {
                     // No items: the empty view is shown and the list container is hidden, the
                     // reverse of the branch above.
-                    View emptyView = activity.emptyLayout;
-                    if (emptyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("containerEmptyView");
-                        throw null;
-                    }
-                    emptyView.setVisibility(0);
-                    View refreshView = activity.pullToRefreshLayout;
-                    if (refreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefreshLayout");
-                        throw null;
-                    }
-                    refreshView.setVisibility(8);
+                    showListOrEmptyView(false);
                     activity.hideProgressDialog();
                     break;
                 }
@@ -130,7 +109,6 @@
                 Collection collection = (Collection) list;
                 // Load-more result: a non-empty page is appended, and END is emitted when the page
                 // is empty, null or shorter than 20 items.
-                LoadMoreStatus endStatus = LoadMoreStatus.END;
                 if (collection != null && !collection.isEmpty()) {
                     ListAdapter adapter = activity.newsAdapter;
                     if (adapter == null) {
@@ -162,38 +140,22 @@
                     LoadMoreStatus idleStatus = LoadMoreStatus.IDLE;
                     ((LoadMoreStateHolder) loadMoreHandler.stateHolder).emit(idleStatus);
                     // A page shorter than 20 items means there is nothing more to load
-                    if (list.size() < 20) {
-                        // Setting isLoading to true makes NewsRefreshCallback skip further page
-                        // requests, while endReached and END record on the handler that the last
-                        // page has arrived.
-                        activity.isLoading = true;
-                        LoadMoreHandler handler = activity.scrollListener;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadMoreHandler");
-                            throw null;
-                        }
-                        handler.endReached = true;
-                        ((LoadMoreStateHolder) handler.stateHolder).emit(endStatus);
+                    if (list.size() < PAGE_SIZE) {
+                        setPagingOpen(false);
                         break;
                     }
                 } else {
                     // An empty or null page ends paging the same way, without touching the adapter
                     // list or the handler's loading flag.
-                    activity.isLoading = true;
-                    LoadMoreHandler loadMoreHandler = activity.scrollListener;
-                    if (loadMoreHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreHandler");
-                        throw null;
-                    }
-                    loadMoreHandler.endReached = true;
-                    ((LoadMoreStateHolder) loadMoreHandler.stateHolder).emit(endStatus);
+                    setPagingOpen(false);
                     break;
                 }
                 // Reached only for a page of 20 or more items, which leaves paging open.
                 break;
             }
             // Reload result: the whole adapter list is replaced by the new page and the
-            // pull-to-refresh spinner is stopped, with no empty-state or end handling.
+            // pull-to-refresh spinner is stopped. An empty or null page shows the empty view, and
+            // the length of the page decides whether paging is open.
             default: {
                 List list = (List) value;
                 ListAdapter adapter = activity.newsAdapter;
@@ -208,9 +170,50 @@
                     throw null;
                 }
                 layout.setRefreshing(false);
+                showListOrEmptyView(list != null && !list.isEmpty());
+                setPagingOpen(list != null && list.size() >= PAGE_SIZE);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Shows the pull-to-refresh list and hides the empty view when there are items, and does the
+     * reverse when there are none.
+     */
+    private void showListOrEmptyView(boolean hasItems) {
+        View emptyView = this.activity.emptyLayout;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerEmptyView");
+            throw null;
+        }
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        View refreshView = this.activity.pullToRefreshLayout;
+        if (refreshView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pullToRefreshLayout");
+            throw null;
+        }
+        refreshView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or ends paging. Setting isLoading to true makes NewsRefreshCallback skip further page
+     * requests, while endReached and END record on the handler that the last page has arrived.
+     * Opening undoes all of that and also clears the in-flight flag, which ending leaves alone.
+     */
+    private void setPagingOpen(boolean open) {
+        this.activity.isLoading = !open;
+        LoadMoreHandler handler = this.activity.scrollListener;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreHandler");
+            throw null;
+        }
+        if (open) {
+            handler.loading = false;
+        }
+        handler.endReached = !open;
+        LoadMoreStatus status = open ? LoadMoreStatus.IDLE : LoadMoreStatus.END;
+        ((LoadMoreStateHolder) handler.stateHolder).emit(status);
+    }
 }
